The overs tab of the audit screen always lists the latest over at the top. Someone checking an innings against a paper scorebook works from the first over forward, so they have to read the list from the bottom up.

Let the hosting screen choose the order through setOldestFirst(boolean) on the overs fragment, and read it back with isOldestFirst(). Changing it while the list is on screen should reorder the list straight away, and the choice should survive the fragment being recreated. Newest first stays the default, and finished innings still lose an empty trailing over in either order.

The overs list has exactly one order today. populateList takes the overs from the current innings, drops an empty trailing over when the engine says the innings is finished, and then calls Collections.reverse without any condition. Nothing the hosting screen can set has any influence on that last step. That suits someone glancing at what has just been bowled, but it works against someone auditing a whole innings from the start, because their source runs the other way.

The smallest useful option is a boolean held by the fragment that decides whether the reverse happens. I name it oldestFirst, so that the field's natural default of false means what the screen does now. The audit pager creates the fragment with a plain no-argument constructor, so that call has to keep working and keep giving newest first. A constructor parameter would be a poor fit anyway, since the platform recreates fragments through the empty constructor and the value would be lost. A setter with a matching getter leaves every present caller alone.

One thing in populateList matters more once the list can be rebuilt on demand. Both the removal and the reverse act directly on whatever list getOvers returns. I have not established whether that is a fresh list or the innings' own one, and it is probably safe today, but the option should not depend on the answer. If it were the live list, reversing it would leave it reversed, and the next fill would start from the wrong end. So I wrap the result in a new ArrayList and do all the work on that copy. Each fill then starts from innings order, however many times the order is switched.

To put values on it, take a finished innings with overs 1, 2, 3 and an empty over 4. The present lines drop over 4 and reverse the rest, so the list reads 3, 2, 1. With the option off, the new lines give the same 3, 2, 1. With it on, over 4 is still dropped, the reverse is skipped, and the list reads 1, 2, 3.

The second case is an innings still in progress with overs 1 and 2 bowled and an empty over 3 just begun. The finished check is false, so nothing is removed and the present result is 3, 2, 1. With oldest first chosen it becomes 1, 2, 3, with the empty over at the bottom. I leave that over in deliberately: it is shown today, and the option is about order, not about which overs appear. The removal has to stay ahead of the ordering step, because it is meant for the latest over and that is only last while the list is in innings order. The comment there speaks of running before the reverse, which will not always happen now, so it needs rewording.

The setter has to behave sensibly at any point in the fragment's life. If the value is unchanged it returns at once, which avoids resetting the list for nothing. Otherwise it stores the value and refills the list only when there is a list to refill. Before the first start, oversList is still null, so storing the value is enough, as the list is filled when the fragment starts. After the view has been destroyed the field can still hold the old ListView, so I also require getView() to be non-null. Without that second check, a call to a tab that has been paged away could build an adapter for a view nobody sees, possibly without an activity. I prefer this to clearing oversList when the view goes away, because other code may call populateList at moments I would then turn into a failure.

The choice also has to outlive recreation, for example on rotation, otherwise the list would quietly flip back to newest first. I write it in onSaveInstanceState and read it in onCreate, which runs before the start that fills the list. The read happens only when a saved bundle exists, so a value set on a brand new fragment before it is attached is kept. Passing the current field as the fallback covers a bundle that lacks the key.

Refilling sets a new adapter, so I expect the list to go back to its top when the order changes. For this purpose that is the right place to land: choosing oldest first shows the first over. Trying to hold the previous scroll position would mostly leave the reader at the far end of the reordered list, which is the very thing they are trying to get away from.

The subtitle is independent of all this. It is built from the engine's last active innings index, not from the order of the overs, and refilling simply recomputes it. The file's opening comment does need attention, since it states newest first as a fact and describes the reversal as something that always follows the removal.

A test should pin the default order first, since the scoring test already fetches this tab's list. Beyond that, it should switch to oldest first on a started fragment and check the adapter's items, switch back and check that the first order returns exactly, and cover a finished innings with an empty last over in both orders. One more case should set the option, recreate the fragment from saved state, and confirm that both isOldestFirst and the list agree.

@@ -1,12 +1,15 @@
 /*
- * Shows the overs of the fragment's innings in a list, newest first, and builds a subtitle for the
- * engine's last active innings. The list is filled when the fragment starts. For a finished
- * innings, a trailing over with no actions is dropped before the order is reversed.
+ * Shows the overs of the fragment's innings in a list and builds a subtitle for the engine's last
+ * active innings. The overs run newest first unless the host asks for oldest first. The list is
+ * filled when the fragment starts and again when the order changes. For a finished innings, a
+ * trailing over with no actions is dropped before the order is applied.
  */
 package nz.co.dalrelin.android.crichq.audit;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +27,27 @@
  */
 public class AuditOversFragment extends AuditFragment {
 
+    private static final String STATE_OLDEST_FIRST = "audit_overs_oldest_first";
+
     @Nullable
     private ListView oversList; // The main content view
     @Nullable
     private String subtitle;
+    private boolean oldestFirst; // False shows the most recent over at the top
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     public void onStart() {
@@ -47,17 +67,20 @@
     @Override
     protected void populateList() {
         CEInnings currentInnings = getInnings();
-        List<CEOver> overs = currentInnings.getOvers();
+        // Work on a copy, so that every refill starts from the innings order
+        List<CEOver> overs = new ArrayList<>(currentInnings.getOvers());
         int inningsIndex = currentInnings.getIndex();
 
         CricEngine ce = CricEngine.getInstance();
         if (ce.isInningsFinished(inningsIndex)) {
-            // Runs before the reverse, so the over checked is the latest one in the innings.
+            // Runs while the overs are in innings order, so the over checked is the latest one.
             removeEmptyOvers(overs);
         }
 
-        // List is reversed so that most recent overs appear at the top
-        Collections.reverse(overs);
+        if (!oldestFirst) {
+            // List is reversed so that most recent overs appear at the top
+            Collections.reverse(overs);
+        }
 
         AuditGameStateAdapter<CEOver> adapter = new AuditGameStateAdapter<>(getActivity(),
                 R.layout.layout_audit_over_header, overs);
@@ -84,6 +107,28 @@
     }
 
 
+    /**
+     * Chooses the order of the overs. A list that is already showing is refilled at once,
+     * otherwise the order is used the next time the fragment starts.
+     *
+     * @param oldestFirst true to start with the first over, false to start with the latest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // The list view may outlive the fragment's view, so check for both
+        if (oversList != null && getView() != null) {
+            populateList();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public int getTabTitleResId() {
         return R.string.tab_audit_overs;
     }
